The launch screen lists the same eleven word images in three separate places. The plain splash shows them one by one. The fade-in chain hard-codes each step, naming the current word's id, the next image and the next id, so a typo anywhere breaks the sequence without any error. Adding, dropping or reordering a word means matching edits in several spots.

The word order should be defined once and drive both the static reveal and the fade chain. Visible behaviour must stay exactly as it is:
- same order
- middle image only on the static path
- version check 1000 ms after the last word

The splash screen has a row of word images, from wordRangImage through ganTanMarkImage, plus a separate middleImage. showSplash handles them on one of two paths, chosen by animateWords. When animateWords is false and showSplashWords is true, it sets middleImage and each of the eleven word images to VISIBLE, one statement per view. When animateWords is true, it gives wordRangImage an alpha animation with a ViewAnimationListener keyed on R.id.ivWordRang and makes it visible. From there, the listener's onAnimationEnd switches on the finished view's id and starts the next word the same way. The case for R.id.ivWordGanTanMark posts checkVersion 1000 ms later.

The weakness is that the sequence is spelled out three times. bindViews looks the views up. The static branch lists them again. The switch encodes the order a third time, as pairs of "this id, then that field with that id". Each case repeats the same two-line pattern with three names that must agree: the case label, the next image field and the id passed to the next listener. If someone copies a case and forgets one of the three, the chain either stops early or skips a word. The compiler catches neither mistake, and nothing at runtime reports it either. Reordering or adding a word means touching the switch in two cases and the static list as well.

I want the order written down once, as an array of the word ImageViews built in bindViews right after the lookups. The array follows the switch's order: Rang, She, Bei, Guan, Li, Bian, De, Geng, Jian, Dan, GanTanMark. The static branch then loops over that array. The fade chain runs on positions in the array instead of resource ids. ViewAnimationListener holds the index of the word whose fade just ended. In onAnimationEnd it reveals index + 1 if that is still inside the array, and otherwise posts checkVersion as the last case does now. A small helper does the per-word work that currently appears eleven times: set the animation with a listener for that index, then make the view visible. showSplash starts the chain by calling the helper with index 0.

The code suggests another option: keep the ids and replace the switch with a map or parallel array from id to next view. That keeps resource ids as the key, which adds nothing. The ids only serve to identify a position in a fixed sequence, and the index already does that. A plain index also avoids switching on R.id values. That pattern stops compiling if those ids ever become non-constant, so moving away from it is a small side benefit, though not the reason for the change.

middleImage has to stay out of the array. On the static path it is made visible alongside the words. On the animated path it is never touched, and neither the switch nor the first-word setup mentions it. If it went into the array, the animated path would start fading it in, which is a visible change. So the static branch keeps its own middleImage.setVisibility call, followed by the loop over the words.

The order of operations inside each step matters a little. The current code calls setAnimation before setVisibility(View.VISIBLE) for both the first word and every chained word. The helper keeps that order, so the view becomes visible with the animation already attached, as it does today.

An example on the animated path: when the fade on ivWordDan ends, the current switch hits case R.id.ivWordDan. It attaches a new alpha animation with a listener for R.id.ivWordGanTanMark to ganTanMarkImage and makes it visible. Under the new lines, ivWordDan is index 9. onAnimationEnd computes 10, which is below the array length of 11, so the helper attaches an animation with a listener for index 10 to wordImages[10], which is ganTanMarkImage, and makes it visible. Same view, same animation resource, same visibility. When that fade ends, the current code reaches case R.id.ivWordGanTanMark and posts checkVersion with a 1000 ms delay. Under the new lines, index 10 gives 11, which is not below 11, so the else branch posts checkVersion with the same 1000 ms delay on a new Handler, as before.

On the static path with showSplashWords true, the current code makes twelve views visible: middleImage and the eleven words. The new code makes middleImage visible and then the eleven array entries, so the same twelve views end up VISIBLE. The default background and the delayed MSG_SPLASH_DONE after the block are untouched.

The switch has no default branch, so an unknown id does nothing at all. The index version has no equivalent of an unknown id. The only indices that can occur are 0 from showSplash and index + 1 values kept below the length, so each word fades exactly once and checkVersion is posted exactly once per chain. That matches the switch, which reaches the GanTanMark case exactly once if the chain starts at Rang.

The array must exist before showSplash can use it. bindViews runs in onCreate right after setContentView and before any path that reaches showSplash: checkPermissions, the agreement dialog's OK button, the permission callbacks and onActivityResult. Building the array at the end of bindViews, after all eleven findViewById calls, guarantees every entry is already assigned. Building it as a field initializer would capture nulls, because the fields are filled in later.

ViewAnimationListener's constructor now takes a position instead of an @IdRes int, and the IdRes import becomes unused, so that import goes. The listener is a package-private inner class used only from this activity, so the signature change does not reach any other code. The comments need updating too. The onAnimationEnd comment says the order is fixed by the switch, which will no longer be true, so it should say the order comes from the array. The showSplash comment about starting the chain still holds and only needs to mention that the next word comes from the array. The field comment saying the chain only runs when animateWords is true remains accurate.

A test for this is best done with animateWords forced to true in a debug build or through reflection. It should check that the views become visible in exactly the listed order, that middleImage stays hidden on that path, and that checkVersion is reached once, 1000 ms after the last mark's fade ends. A second test on the default path should check that all twelve views are visible before MSG_SPLASH_DONE fires and that the word order plays no part there.

The rest of the flow is untouched: the Glide branch, the handler, versions, login and the agreement dialog. showSplashWords and animateWords keep their current values, so on a normal run the change only affects the static reveal, which shows the same twelve views as before.

@@ -30,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -131,6 +130,12 @@
     private ImageView ganTanMarkImage;
 
     /**
+     * The word images in display order, from ivWordRang through ivWordGanTanMark. Both the static
+     * reveal in showSplash and the fade chain in ViewAnimationListener walk this array.
+     */
+    private ImageView[] wordImages;
+
+    /**
      * Created in showSplash and also used by navigateToLogin and GifReadyListener, so showSplash
      * must run before either of them posts to it.
      */
@@ -238,23 +243,14 @@
             }
             if (animateWords) {
                 // Starts the fade chain with the first word. Each ViewAnimationListener reveals
-                // the next word when its own animation ends.
-                wordRangImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordRang)));
-                wordRangImage.setVisibility(View.VISIBLE);
+                // the next word in wordImages when its own animation ends.
+                revealWord(0);
             } else {
                 if (showSplashWords) {
                     middleImage.setVisibility(View.VISIBLE);
-                    wordRangImage.setVisibility(View.VISIBLE);
-                    wordSheImage.setVisibility(View.VISIBLE);
-                    wordBeiImage.setVisibility(View.VISIBLE);
-                    wordGuanImage.setVisibility(View.VISIBLE);
-                    wordLiImage.setVisibility(View.VISIBLE);
-                    wordBianImage.setVisibility(View.VISIBLE);
-                    wordDeImage.setVisibility(View.VISIBLE);
-                    wordGengImage.setVisibility(View.VISIBLE);
-                    wordJianImage.setVisibility(View.VISIBLE);
-                    wordDanImage.setVisibility(View.VISIBLE);
-                    ganTanMarkImage.setVisibility(View.VISIBLE);
+                    for (ImageView word : wordImages) {
+                        word.setVisibility(View.VISIBLE);
+                    }
                 }
                 splashGif.setImageResource(R.drawable.bg_splash_default);
                 // On the default path, the timer is the only thing that ends the splash.
@@ -290,6 +286,12 @@
 
         wordDanImage = findViewById(R.id.ivWordDan);
         ganTanMarkImage = findViewById(R.id.ivWordGanTanMark);
+
+        wordImages = new ImageView[]{
+                wordRangImage, wordSheImage, wordBeiImage, wordGuanImage,
+                wordLiImage, wordBianImage, wordDeImage, wordGengImage,
+                wordJianImage, wordDanImage, ganTanMarkImage
+        };
     }
 
     /**
@@ -801,16 +803,26 @@
         return alphaAnimation;
     }
 
+    /**
+     * Fades in the word at the given position of wordImages. Its listener hands the chain on to
+     * the next position when the fade ends.
+     */
+    private void revealWord(int index) {
+        ImageView word = wordImages[index];
+        word.setAnimation(createAlphaAnimation(new ViewAnimationListener(index)));
+        word.setVisibility(View.VISIBLE);
+    }
+
     class ViewAnimationListener implements Animation.AnimationListener {
 
         /**
-         * Identifies which word just finished, and so which word fades in next.
+         * Position in wordImages of the word that just finished, so the following position fades
+         * in next.
          */
-        @IdRes
-        private int viewId;
-
-        public ViewAnimationListener(@IdRes int viewId) {
-            this.viewId = viewId;
+        private int wordIndex;
+
+        public ViewAnimationListener(int wordIndex) {
+            this.wordIndex = wordIndex;
         }
 
         @Override
@@ -820,55 +832,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each case starts the next word's fade and makes it visible. The order is fixed by
-            // the switch, from ivWordRang through ivWordGanTanMark.
-            switch (viewId) {
-                case R.id.ivWordRang:
-                    wordSheImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordShe)));
-                    wordSheImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordShe:
-                    wordBeiImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordBei)));
-                    wordBeiImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordBei:
-                    wordGuanImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordGuan)));
-                    wordGuanImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordGuan:
-                    wordLiImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordLi)));
-                    wordLiImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordLi:
-                    wordBianImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordBian)));
-                    wordBianImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordBian:
-                    wordDeImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordDe)));
-                    wordDeImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordDe:
-                    wordGengImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordGeng)));
-                    wordGengImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordGeng:
-                    wordJianImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordJian)));
-                    wordJianImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordJian:
-                    wordDanImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordDan)));
-                    wordDanImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordDan:
-                    ganTanMarkImage.setAnimation(createAlphaAnimation(new ViewAnimationListener(R.id.ivWordGanTanMark)));
-                    ganTanMarkImage.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.ivWordGanTanMark:
-                    // After the last mark has faded in, the version check starts 1000 ms later.
-                    new Handler().postDelayed(() -> {
-                        checkVersion();
-                    }, 1000);
-                    break;
+            // Starts the next word's fade and makes it visible. The order is fixed by wordImages,
+            // from ivWordRang through ivWordGanTanMark.
+            int next = wordIndex + 1;
+            if (next < wordImages.length) {
+                revealWord(next);
+            } else {
+                // After the last mark has faded in, the version check starts 1000 ms later.
+                new Handler().postDelayed(() -> {
+                    checkVersion();
+                }, 1000);
             }
         }
 
